When a preferred backup hour is set, the automatic upload is planned for a random minute in the hour that follows it. If the alarm is rescheduled during that hour, before the day's attempt has run, the attempt moves to the next day and that day gets no backup. A preferred hour of 23 has the same problem just after midnight.

Rescheduling inside the hour should keep the attempt in what is left of it, unless a try is already recorded there. Choosing a preferred hour while its upload hour is running should also give an attempt the same day.

The problem sits in the branch of `scheduleAutoUpload` that runs when `hopeHour` is not -1. It reads the current hour, zeroes minute, second and millisecond, and adds a day when `currentHour >= hopeHour + 1`. It then sets the hour to `hopeHour + 1` and picks a random minute from 0 to 59. The only test on the clock is that hour comparison, so the branch cannot tell an upload hour that is still running from one that is long over.

That matters because `scheduleAutoUpload` is not called only after an attempt. The observers in `register` call it on `EventNotifier` and `UpdateNotifier` events, and those can arrive at any time of day. `BackupHourConfirmListener` and `CloudPreferenceManager` call it as well. According to the header comment, scheduling and cancelling build the same `PendingIntent`, so a new alarm replaces the pending one. Whatever time the branch computes is therefore the only attempt left.

Take `hopeHour` 2, a last try on Monday at 03:25, and an alarm pending for Tuesday at 03:40. An event arrives on Tuesday at 03:10. Under the present lines `currentHour` is 3, and 3 >= 3 holds, so the calendar moves to Wednesday and the alarm lands at Wednesday 03:xx. Tuesday's attempt disappears although it was 30 minutes away. If a similar event falls into the upload hour on Wednesday, that day is lost too.

With `hopeHour` 23 the arithmetic differs but the result is the same. The upload hour is then 00:00 to 00:59, and the code reaches it by setting hour 24, which the lenient `Calendar` rolls over to the next day. At 00:10 on Wednesday, 0 >= 24 is false, so no day is added. Hour 24 of Wednesday is nevertheless Thursday 00:xx, and an alarm pending for Wednesday 00:40 is gone. A fix that only touches the `>=` comparison would miss this case.

Simply changing `>=` to `>` would be wrong in another way. At 03:10 it would stay on Tuesday, but the random minute could be 5, which has already passed, and `AlarmManager` fires a past trigger almost at once. Worse, a reschedule after a finished 03:05 attempt would plan a second one for the same day. So the decision needs two more facts: which minutes of the hour are left, and whether this hour has already had its try.

For the second fact, the preferences already expose `lastTryPhoneDataAutoSavedTime`. While the current time is inside the upload hour, the calendar with minute, second and millisecond set to zero marks the start of that hour. If the last try is earlier than that start, the hour has had no attempt yet and the alarm should stay in it. If the last try is at or after the start, the day is done and the next day is right, as it is today.

I considered keeping the planned alarm time and leaving it alone when it still lies ahead. That would preserve the exact minute, but an old planned time could also belong to a different preferred hour that the user has just replaced, so it would need its own validity check. The last try time answers the actual question, which is whether this hour has had an attempt. A different random minute within the same hour does no harm, since the minute is arbitrary in the first place.

I put the calculation into its own function, `preferredRunTime`, which takes the preferred hour, the current time and the last try time. It sits beside `nextRunTime`, which covers the case without a preferred hour. Passing the current time in also means that the calendar and the random seed use the same instant, whereas today the branch reads the clock twice. The function is `internal`, so a test in the module can call it with fixed values and needs no real alarm.

Inside it, the check for a running upload hour compares `currentHour` with `(hopeHour + 1) % 24`, which makes `hopeHour` 23 match hour 0. When the hour is running and unused, the minute comes from the range that starts at `currentMinute + 1`. In every other case the old path stays: the same day comparison, the same hour assignment, and a minute drawn from 0 to 59 with the same formula. Outside the upload hour the outcome follows the same rules as before.

For the Tuesday example, the new lines see hour 3 equal to 3, a last try on Monday that is earlier than Tuesday 03:00, and minute 10. The alarm lands between Tuesday 03:11 and 03:59. If the last try is Tuesday 03:05 instead, the check fails and the result is Wednesday 03:xx, exactly as now. For `hopeHour` 23 at Wednesday 00:10 with no try since midnight, the alarm lands between Wednesday 00:11 and 00:59 instead of on Thursday.

Minute 59 needs a decision, because no later whole minute remains in the hour. I let it fall through to the next day. Every time this branch produces has its seconds set to zero, so the latest possible trigger is 59 minutes past the hour exactly. Once the clock shows minute 59, no such alarm is still waiting to come due, and moving on does not displace one. This also keeps the range for the random minute from becoming empty.

Two values of the last try deserve attention. Zero is earlier than any real start of the hour, so it counts as no try, which suits a fresh account. A last try later than the current time, for instance after the clock has been moved back, counts as a used hour, and the alarm goes to the next day as it does today. On an `EventNotifier` event the stored upload state is cleared first. If that also resets the last try time, which I still have to check, an event shortly after a finished attempt leads to one more attempt in that hour.

One dependency lies outside this branch. Whoever handles the alarm has to record the try before rescheduling, otherwise the alarm is set again inside the same hour. That is probably the order already, because `nextRunTime` also works from the last try, but it should be confirmed. Even in the bad case the repetition ends at minute 59. A user who confirms a preferred hour while its upload hour is running now gets an attempt that day, which fits the setting better than a wait of nearly a day.

Tests should call `preferredRunTime` with fixed times in the default time zone. They should cover the running hour with an old last try, with a try inside the hour, and with zero, and they should repeat the first case for `hopeHour` 23 just after midnight. Minute 58 must give exactly minute 59, and minute 59 must give the next day. Times before and after the upload hour should pin the existing choice of day. Since the minute is random, the assertions should check the day, the hour and the allowed range of minutes.

@@ -2,7 +2,8 @@
  * Schedules and cancels an auto-upload broadcast through AlarmManager, and records each chosen
  * trigger time in the preference manager. register hooks two notifiers, so their events reschedule
  * the alarm while a user number exists. scheduleAutoUpload aims for a random minute in the hour
- * after the preferred hour. Without a preferred hour, it uses the time nextRunTime derives from
+ * after the preferred hour, and a reschedule during that hour stays inside it until a try has been
+ * recorded there. Without a preferred hour, it uses the time nextRunTime derives from
  * the last try. scheduleAutoUpload and cancelAutoUpload lock the same class object and build the
  * same PendingIntent, so a cancel matches whatever was scheduled.
  */
@@ -33,6 +34,9 @@
 
     companion object {
 
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         val INTERVAL_MS: Long
 
         init {
@@ -44,6 +48,8 @@
         fun register(authManager: AuthManager) {
             // An EventNotifier event clears the stored upload state before rescheduling, while an
             // UpdateNotifier event only reschedules. Both do nothing without a user number.
+            // Events can arrive at any time, also during the upload hour while the day's attempt is
+            // still pending, so scheduleAutoUpload must not drop that attempt.
             EventNotifier.instance.addObserver(Observer { _, _ ->
                 if ((authManager as CloudAuthManager).hasUserNo()) {
                     clearPendingUpload(authManager)
@@ -59,6 +65,8 @@
         }
 
         /**
+         * Serves scheduling without a preferred hour; preferredRunTime covers the other case.
+         *
          * Picks the next attempt time from the last try time. Example with a one-day interval:
          * last try 10:00 Monday and now 09:00 Tuesday gives 10:00 Tuesday. With now at 11:00
          * Tuesday, the slot has passed, so the current time is returned.
@@ -89,6 +97,66 @@
             return Math.max(next, current)
         }
 
+        /**
+         * Picks the attempt time for a preferred hour. The upload hour is the clock hour after
+         * hopeHour, and it should see one attempt per day.
+         *
+         * Example with hopeHour 2, so an upload hour of 03:00 to 03:59:
+         * - now 01:00 gives 03:xx today, and now 14:00 gives 03:xx tomorrow.
+         * - now 03:10 with the last try yesterday gives a minute from 03:11 to 03:59 today.
+         * - now 03:10 with the last try at 03:05 today gives 03:xx tomorrow.
+         */
+        internal fun preferredRunTime(hopeHour: Int, now: Long, lastTry: Long): Long {
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
+            calendar.timeInMillis = now
+            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = calendar.get(Calendar.MINUTE)
+
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            // With hopeHour 23 the upload hour is hour 0, so the comparison wraps at midnight.
+            val inUploadHour = currentHour == (hopeHour + 1) % HOURS_PER_DAY
+            // In minute 59 no later whole minute is left, and no alarm set here can still be due.
+            val hasMinutesLeft = currentMinute < MINUTES_PER_HOUR - 1
+
+            if (inUploadHour && hasMinutesLeft) {
+                // The calendar now stands at the start of the running upload hour. A try before it,
+                // or a stored zero, means this hour had no attempt yet. A last try later than now,
+                // such as after the clock moved back, counts as an attempt.
+                val uploadHourStart = calendar.timeInMillis
+                if (lastTry < uploadHourStart) {
+                    calendar.set(Calendar.MINUTE, randomMinute(currentMinute + 1, now))
+                    return calendar.timeInMillis
+                }
+            }
+
+            // The target hour is hopeHour + 1. Once it has started, the date moves to tomorrow.
+            // With hopeHour 23, the lenient Calendar rolls hour 24 over to 00:xx the next day, so
+            // no day is added for it here.
+            if (currentHour >= hopeHour + 1) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hopeHour + 1)
+            calendar.set(Calendar.MINUTE, randomMinute(0, now))
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Returns a random minute from firstMinute to 59, both included. firstMinute must lie
+         * between 0 and 59.
+         */
+        private fun randomMinute(firstMinute: Int, seed: Long): Int {
+            val count = MINUTES_PER_HOUR - firstMinute
+            return firstMinute + (Math.abs(Random(seed).nextLong()) % count).toInt()
+        }
+
+        /**
+         * Sets the alarm for the next attempt and replaces any alarm set before. It may be called
+         * at any time: a call during the upload hour keeps the attempt of that day if none has
+         * been recorded yet.
+         */
         fun scheduleAutoUpload() {
             // Shares a lock with cancelAutoUpload, so scheduling and cancelling cannot interleave.
             synchronized(AutoUploadAlarm::class.java) {
@@ -108,25 +176,11 @@
                 val triggerAtMillis: Long
 
                 if (hopeHour != -1) {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault())
-                    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    // The target hour is hopeHour + 1. Example: hopeHour 2 targets 03:xx. At
-                    // 14:00, currentHour 14 is at least 3, so the date moves to tomorrow; at 01:00
-                    // it stays today. With hopeHour 23, the lenient Calendar rolls hour 24 over to
-                    // 00:xx the next day.
-                    if (currentHour >= hopeHour + 1) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, hopeHour + 1)
-                    val ms = System.currentTimeMillis()
-                    val minute = TimeUnit.HOURS.toMinutes(1).toInt()
-                    // 0~59 사이의 임의의 분
-                    calendar.set(Calendar.MINUTE, (Math.abs(Random(ms).nextLong()) % minute).toInt())
-                    triggerAtMillis = calendar.getTimeInMillis()
+                    triggerAtMillis = preferredRunTime(
+                        hopeHour,
+                        System.currentTimeMillis(),
+                        preferenceManager.lastTryPhoneDataAutoSavedTime
+                    )
 
                     // On Marshmallow and later, setExactAndAllowWhileIdle fires at the chosen time
                     // even in Doze. From KitKat, plain set is inexact, so setExact is used there.
